When the directory chooser is opened on a path it cannot use, such as a folder that has since been deleted or an ord that names a file, it gives up on that location and opens at the default starting point. The user then has to browse all the way back down. It should open at the closest usable folder above the requested path instead. The default starting point should remain for a null path and for paths with no usable folder above them. Paths that open correctly today must keep opening exactly where they do now.

For a non-null path, openChooser makes a BDirectoryChooser, restricts its spaces when a default file space is found, hands the path to setCurrentDirectory and shows the dialog. All of that sits in one try, and any exception goes to openNew. There the chooser starts at fs.getNavOrd(), the root of the default file space, or the plain static chooser opens when there is no such space.

So the fallback has only two levels: exactly the requested place, or the top. The path still says a lot when its last step is wrong, because a deleted folder usually leaves its parent behind, and an ord naming a file has a perfectly good folder just above it. The present catch throws that information away.

What I want is a walk upwards. The chooser is offered the path as given, then the folder above it, and so on, until one is accepted or there is nothing sensible left above. Offering the original path first matters most, since a path that works today is accepted on the first attempt and the dialog starts where it always did. BFileIndexer, for instance, passes BOrd.make("file:") with a null root and a null context, and if that ord is accepted now it still is, with no parent ever computed.

One alternative is to resolve the ord myself, look at the object and climb its navigation parents. That needs a decision about which base to resolve against, and root can be null, as it is for that caller. My answer could then differ from the chooser's own, and a path that works today could be turned away. A missing folder also resolves to no object, so there would be nothing to climb from. Asking the chooser itself and working on the text of the ord avoids both difficulties.

This relies on setCurrentDirectory throwing when it is given something it cannot use. The existing catch suggests that it probably does, at least for ords that do not resolve, but for an ord naming a plain file it still has to be checked against a running workbench. If it quietly accepts such an ord, the first attempt succeeds and the user sees what they see today, so the worst case is no improvement.

Finding the folder above is string work on the last query of the ord, the part after the final bar. I only do it for the file and module schemes, because those match the two kinds of space the chooser is given; anything else returns null and goes to the old fallback. Trailing slashes are ignored, so a path ending in one does not waste an attempt on the same folder. Leading slashes belong to the root: module://name has no folder above it, and neither does file:/c:. Home markers need their own rule, since file:^reports contains no slash yet clearly sits directly under file:^.

Take file:^reports/2024/summary.csv, where the folder exists and the chooser rejects the file. Under the present lines the exception leads to openNew, and the user starts at fs.getNavOrd(). With the new lines the second attempt is file:^reports/2024, which is accepted, and the dialog opens there. Take file:^exports/old with neither folder on disk: the attempts are file:^exports/old, file:^exports and file:^, so the user lands in the home folder that the ord itself refers to. Each step yields a strictly shorter ord, so the loop always ends.

I make a fresh chooser for each attempt rather than reusing one whose setCurrentDirectory has just thrown, because I do not know what state a failed call leaves behind. The present fallback already discards the first chooser and makes another, so this follows the same habit, and paths are shallow enough for the cost not to matter. Making a chooser and setting its spaces now happens in one helper, which openNew uses as well, so the two routes cannot drift apart on which spaces they offer.

The catch around show stays as it is. If showing the dialog fails, that says nothing about the folder, so it should go to openNew as it does now and not climb. When no folder is accepted, openChooser leaves the try normally and reaches the final openNew. I avoid calling openNew inside the try, because an exception from it would be caught there and would run it a second time. The result of show is returned as it comes, so cancelling cannot trigger another attempt.

The header comment says that any exception in the attempt goes to openNew, which stops being true for a rejected path, so it has to describe the climb. The comment above the if should also say that the final openNew now serves paths for which nothing was accepted, as well as null ones.

Tests should pin down the parent calculation first: a nested path, a trailing slash, a single name after a home marker, a bare marker, a module name alone, a drive root, an empty file: body and an ord of another scheme, with the last five giving null. Beyond that, a check in the workbench with a deleted folder, an ord naming a file and an existing folder would confirm how setCurrentDirectory behaves and that the accepted case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a directory ord, starting from the given path when there is one. For a
  * non-null path, openChooser opens a BDirectoryChooser there, limited to the station file space
- * and module space when the inherited getDefaultFileSpace finds one. A null path, or any exception
- * in that attempt, falls back to openNew, which starts at the root of the default file space, or
+ * and module space when the inherited getDefaultFileSpace finds one. If the chooser rejects the
+ * path, the nearest folder above it that the chooser accepts is used instead. A null path, a path
+ * with no usable folder above it, or any other exception in that attempt, falls back to openNew,
+ * which starts at the root of the default file space, or
  * uses the plain static chooser when there is none.
  */
 package com.tridium.workbench.ord;
@@ -30,6 +32,13 @@
   public static final Type TYPE = Sys.loadType(BDirectoryOrdChooser.class);  
    
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  // Characters that stand for a home folder at the start of a file ord body.
+  private static final String HOME_MARKERS = "^!~";
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
   
@@ -43,16 +52,15 @@
   
   public BOrd openChooser(BWidget parent, BObject root, BOrd path, Context context)
   {
-    // The if guards only the try statement, so a null path goes straight to the final openNew.
+    // The if guards only the try statement, so a null path goes straight to the final openNew,
+    // which also serves a path with no usable folder at or above it.
     if (!path.isNull())
     try
     {    
-      BDirectoryChooser dc = BDirectoryChooser.make(parent);
       BFileSpace fs = getDefaultFileSpace(parent);
-      if (fs != null)
-        dc.setSpaces(new BSpace[] { fs, BModuleSpace.INSTANCE });
-      dc.setCurrentDirectory(path);
-      return dc.show();
+      BDirectoryChooser dc = makeNear(parent, fs, path);
+      if (dc != null)
+        return dc.show();
     }
     catch(Exception e) 
     {
@@ -72,13 +80,65 @@
     }
     else
     {
-      BDirectoryChooser dc = BDirectoryChooser.make(parent);
-      dc.setSpaces(new BSpace[] { fs, BModuleSpace.INSTANCE });
+      BDirectoryChooser dc = makeChooser(parent, fs);
       dc.setCurrentDirectory(fs.getNavOrd());
       return dc.show();
     }  
   }
   
+////////////////////////////////////////////////////////////////
+// Starting Folder
+////////////////////////////////////////////////////////////////
+
+  private static BDirectoryChooser makeChooser(BWidget parent, BFileSpace fs)
+  {
+    BDirectoryChooser dc = BDirectoryChooser.make(parent);
+    if (fs != null)
+      dc.setSpaces(new BSpace[] { fs, BModuleSpace.INSTANCE });
+    return dc;
+  }
+
+  // Makes a chooser at path or the nearest folder above it, or returns null if none is accepted.
+  private static BDirectoryChooser makeNear(BWidget parent, BFileSpace fs, BOrd path)
+  {
+    for (BOrd start = path; start != null; start = getFolderAbove(start))
+    {
+      BDirectoryChooser dc = makeChooser(parent, fs);
+      try
+      {
+        dc.setCurrentDirectory(start);
+        return dc;
+      }
+      catch(Exception e)
+      {
+        // Not a usable folder, so go on with the one above it.
+      }
+    }
+    return null;
+  }
+
+  // Returns the ord one level up, or null at a root or for an ord that is not a file or module.
+  private static BOrd getFolderAbove(BOrd ord)
+  {
+    String s = ord.toString();
+    int query = s.lastIndexOf('|') + 1;
+    if (!s.startsWith("file:", query) && !s.startsWith("module:", query))
+      return null;
+
+    // Trailing slashes add no level, and leading ones belong to the root.
+    int first = s.indexOf(':', query) + 1;
+    int end = s.length();
+    while (end > first && s.charAt(end - 1) == '/') end--;
+    while (first < end && s.charAt(first) == '/') first++;
+
+    int slash = s.lastIndexOf('/', end - 1);
+    if (slash > first)
+      return BOrd.make(s.substring(0, slash));
+    if (end > first + 1 && HOME_MARKERS.indexOf(s.charAt(first)) >= 0)
+      return BOrd.make(s.substring(0, first + 1));
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Class loading
 ////////////////////////////////////////////////////////////////
